The drawer decides three things from the cached car type: the vehicle label under the driver's name, whether 切换身份 and 我的订单 are allowed, and which order list 我的订单 opens. Each is spelled out separately, and they disagree. Codes "5" and "6" open the 货运 and 代驾 order lists but never get a label, so those drivers see no vehicle type. A non-empty code the drawer does not know makes 我的订单 do nothing, with no feedback. Every known car type should get its label and its order list from one shared definition. An unsupported code should tell the driver why nothing opens.

The drawer has two header fillers today. One is `initView()`, which reads the cached model. The other is `initView(DriverDetailBean)`, which takes the server response. Each ends with the same four-branch `if` chain that maps "1" to "4" onto 出租车, 快车, 城际车 and 城乡车. Separately, the 我的订单 case in `onClickButton` has its own six-branch chain mapping "1" to "6" onto order list activities. The 切换身份 case and the order case each repeat the `StringUtil.isEmpty(BaseApp.getModel().getCar_type())` check, with the same "还没有认证司机" toast.

The root problem is that the car type code is interpreted in three places that drifted apart. The order chain knows six codes. The label chains know four. The comment in `initView(DriverDetailBean)` even says that for "5" the label keeps whatever it held before. A 货运 or 代驾 driver can open their order list from the drawer, but the header does not say what kind of driver they are. Whatever `textJob` holds from the layout stays on screen.

The second gap is the fall-through in the order chain. A non-empty code outside "1" to "6" passes the emptiness check and matches no branch. The tap is silently swallowed. The driver gets neither a screen nor the toast that an empty code would give.

I want a single static table keyed by the car type code. Each entry holds the label and the order list activity class. The six codes the order chain already handles go in: "1" and "2" both point at `KuaicheChuzucheOrderListActivity`, "3" at `ChengjicheOrderListActivity`, "4" at `ChengxiangOrderListActivity`, "5" at `HuoyunOrderListActivity`, and "6" at `DaijiaOrderListActivity`. The labels for "1" to "4" stay exactly as they are. "5" gets 货运 and "6" gets 代驾, the names those two order screens already carry. A small private static nested class with two final fields is enough for the entries. A `HashMap` filled in a static block matches how the file already builds request maps and needs no new import.

For the header, I fold both `initView` bodies into one private method that takes a nick name and an image head. It sets name and avatar as before, then looks up the cached car type in the table and sets `textJob` only when an entry exists. The two `initView` methods stay, each with its original signature. `onCreate` and the `onSuccess` callback keep calling them. The response version passes `data.nickName` and `data.image_head`. The cached version passes the model's getters. The label still comes from the cached car type in both cases, which the existing comments promise. I keep that promise and do not switch to the constructor's `car_type`. That field is still only a request parameter, and its own comment says so.

Keying the table with `HashMap.get` also handles the awkward values cleanly. A null cached car type and an empty string both return null. An unknown code returns null too. In all three cases the label is left untouched, as today for anything outside "1" to "4".

For the entries, I pull the emptiness check into a helper. It returns true when a car type is cached, and otherwise shows the "还没有认证司机" toast and returns false. The 切换身份 case becomes "if certified, start `LoginSelectIdentityActivity`". The order case calls a second helper. That helper first runs the same certification check, then looks up the table. It starts the entry's activity with `context.startActivity(new Intent(getContext(), ...))`, the same context pairing the order branches use now. When the code has no entry, it shows a toast saying orders for that car type are not supported, using the same `ToolsUtils.toast(getContext(), ...)` call as the existing message.

Both cases keep their surrounding `try`/`catch (Exception e)` with the empty body. Anything that threw inside those blocks before, such as a failing `getModel()` or a failed `startActivity`, is still swallowed in the same place. I do not want this work to change how failures surface.

I considered leaving the order chain alone and just adding two more branches to each label chain. That would fix the 货运/代驾 label but keep three copies of the same mapping. The next car type would have to be added in three places again, which is exactly how the current mismatch arose. I also considered a `switch` on the code string, but that still separates the label from the activity. The table keeps each code's label and screen on one line, so the two cannot diverge.

I also thought about turning the whole click `switch` into a view-ID table. The plain routes, such as personal centre, wallet and settings, have nothing to do with car type. They work fine as they are, so they stay untouched. Only the two car-type-dependent cases change.

Two examples show the difference. With a cached car type of "5", the header today keeps its previous `textJob` text and 我的订单 opens `HuoyunOrderListActivity`. Afterwards, the header reads 货运 and 我的订单 still opens `HuoyunOrderListActivity`. With a cached code of "7", today the label is unchanged and tapping 我的订单 does nothing. Afterwards, the label is still unchanged and the tap shows the unsupported-type toast. With an empty code, 我的订单 and 切换身份 show "还没有认证司机" both before and after. With "2", the label stays 快车 and orders open `KuaicheChuzucheOrderListActivity` as before.

Some things do not change. Callers pass "1", "2", "3", "4", "6" or an empty string to `startMineDrawerPopupView`, and all of that flows into `driverXiang` as before. The request map, the empty-string rule for omitting `car_type`, and the token are untouched. The generated binding still calls `onClickButton` with the same IDs. The public surface, meaning the static starter, the constructor and `driverXiang`, keeps its names and signatures.

The comments need attention. The one claiming only "1" to "4" have a label, null or "5" included, becomes false and moves onto the shared header method, reworded to refer to the table. The "Codes "1" and "2" open the same order list screen" note moves next to the table entries. The note about unknown codes doing nothing is replaced by the toast behaviour. The class header and the `car_type` field comment stay accurate as written.

A test should pin the table against the old chains, checking each code's label and activity class. "1" and "2" must share an activity, and "5" and "6" must now carry labels. Null, "" and an unknown code must leave `textJob` alone. Order taps need three cases: an unknown non-empty code gives the unsupported toast and starts nothing; an empty code gives only the certification toast; and 切换身份 with a cached code starts `LoginSelectIdentityActivity`.

@@ -87,6 +87,23 @@
     private String car_type;
 
     /**
+     * Per cached car type code: the label shown under the driver's name and the order list opened
+     * from 我的订单. A code missing from this table, including null or an empty string, has
+     * neither.
+     */
+    private static final Map<String, CarTypeEntry> CAR_TYPES = new HashMap<String, CarTypeEntry>();
+
+    static {
+        // Codes "1" and "2" open the same order list screen.
+        CAR_TYPES.put("1", new CarTypeEntry("出租车", KuaicheChuzucheOrderListActivity.class));
+        CAR_TYPES.put("2", new CarTypeEntry("快车", KuaicheChuzucheOrderListActivity.class));
+        CAR_TYPES.put("3", new CarTypeEntry("城际车", ChengjicheOrderListActivity.class));
+        CAR_TYPES.put("4", new CarTypeEntry("城乡车", ChengxiangOrderListActivity.class));
+        CAR_TYPES.put("5", new CarTypeEntry("货运", HuoyunOrderListActivity.class));
+        CAR_TYPES.put("6", new CarTypeEntry("代驾", DaijiaOrderListActivity.class));
+    }
+
+    /**
      * Single entry point for showing the drawer: it builds a new popup each call, anchored on the
      * left with a status-bar shadow.
      */
@@ -165,20 +182,29 @@
      * type, so it matches what the cached initView shows.
      */
     private void initView(DriverDetailBean data) {
-        TextUtil.setText(textName, data.nickName);
-        TextUtil.getImagePath(getContext(), data.image_head, imgTouxiang, 1);
-
-        // Only codes "1" to "4" have a label; for any other value, including null or "5", textJob
-        // keeps whatever it held before.
-        if ("1".equals(BaseApp.getModel().getCar_type())) {
-            TextUtil.setText(textJob, "出租车");
-        } else if ("2".equals(BaseApp.getModel().getCar_type())) {
-            TextUtil.setText(textJob, "快车");
-        } else if ("3".equals(BaseApp.getModel().getCar_type())) {
-            TextUtil.setText(textJob, "城际车");
-        } else if ("4".equals(BaseApp.getModel().getCar_type())) {
-            TextUtil.setText(textJob, "城乡车");
-        }
+        showHeader(data.nickName, data.image_head);
+    }
+
+    /**
+     * Sets name and avatar from the given values and the job label from the cached car type.
+     */
+    private void showHeader(String nickName, String imageHead) {
+        TextUtil.setText(textName, nickName);
+        TextUtil.getImagePath(getContext(), imageHead, imgTouxiang, 1);
+
+        // Only codes in CAR_TYPES have a label; for any other value, including null or an empty
+        // string, textJob keeps whatever it held before.
+        CarTypeEntry entry = cachedCarType();
+        if (entry != null) {
+            TextUtil.setText(textJob, entry.label);
+        }
+    }
+
+    /**
+     * Looks up the car type cached in BaseApp; null when it is null, empty or not in CAR_TYPES.
+     */
+    private static CarTypeEntry cachedCarType() {
+        return CAR_TYPES.get(BaseApp.getModel().getCar_type());
     }
 
 
@@ -188,18 +214,7 @@
      */
     private void initView() {
         //从缓存获取并显示头像和身份
-        TextUtil.setText(textName, BaseApp.getModel().getNickName());
-        TextUtil.getImagePath(getContext(), BaseApp.getModel().getImage_head(), imgTouxiang, 1);
-
-        if ("1".equals(BaseApp.getModel().getCar_type())) {
-            TextUtil.setText(textJob, "出租车");
-        } else if ("2".equals(BaseApp.getModel().getCar_type())) {
-            TextUtil.setText(textJob, "快车");
-        } else if ("3".equals(BaseApp.getModel().getCar_type())) {
-            TextUtil.setText(textJob, "城际车");
-        } else if ("4".equals(BaseApp.getModel().getCar_type())) {
-            TextUtil.setText(textJob, "城乡车");
-        }
+        showHeader(BaseApp.getModel().getNickName(), BaseApp.getModel().getImage_head());
     }
 
     /**
@@ -227,10 +242,8 @@
                 try {
                     // Switching identity is only allowed once a car type is cached; a null or
                     // empty value shows a toast instead.
-                    if (!StringUtil.isEmpty(BaseApp.getModel().getCar_type())) {
+                    if (requireCertifiedDriver()) {
                         context.startActivity(new Intent(context, LoginSelectIdentityActivity.class));
-                    } else {
-                        ToolsUtils.toast(getContext(), "还没有认证司机");
                     }
                 } catch (Exception e) {
                 }
@@ -246,26 +259,8 @@
             case R.id.wodedingdan:
                 //我的订单
                 try {
-                    // The order list depends on the cached car type; a non-empty code outside "1"
-                    // to "6" matches no branch and nothing happens.
-                    if (!StringUtil.isEmpty(BaseApp.getModel().getCar_type())) {
-                        // Codes "1" and "2" open the same order list screen.
-                        if (BaseApp.getModel().getCar_type().equals("1")) {
-                            context.startActivity(new Intent(getContext(), KuaicheChuzucheOrderListActivity.class));
-                        } else if (BaseApp.getModel().getCar_type().equals("2")) {
-                            context.startActivity(new Intent(getContext(), KuaicheChuzucheOrderListActivity.class));
-                        } else if (BaseApp.getModel().getCar_type().equals("3")) {
-                            context.startActivity(new Intent(getContext(), ChengjicheOrderListActivity.class));
-                        } else if (BaseApp.getModel().getCar_type().equals("4")) {
-                            context.startActivity(new Intent(getContext(), ChengxiangOrderListActivity.class));
-                        } else if (BaseApp.getModel().getCar_type().equals("5")) {
-                            context.startActivity(new Intent(getContext(), HuoyunOrderListActivity.class));
-                        } else if (BaseApp.getModel().getCar_type().equals("6")) {
-                            context.startActivity(new Intent(getContext(), DaijiaOrderListActivity.class));
-                        }
-                    } else {
-                        ToolsUtils.toast(getContext(), "还没有认证司机");
-                    }
+                    // The order list depends on the cached car type, looked up in CAR_TYPES.
+                    openOrderList();
                 } catch (Exception e) {
                 }
                 break;
@@ -299,4 +294,45 @@
         }
     }
 
+    /**
+     * True when a car type is cached; a null or empty value shows the "not certified" toast and
+     * gives false.
+     */
+    private boolean requireCertifiedDriver() {
+        if (!StringUtil.isEmpty(BaseApp.getModel().getCar_type())) {
+            return true;
+        }
+        ToolsUtils.toast(getContext(), "还没有认证司机");
+        return false;
+    }
+
+    /**
+     * Opens the order list for the cached car type. A non-empty code that is not in CAR_TYPES
+     * shows a toast instead of opening anything.
+     */
+    private void openOrderList() {
+        if (!requireCertifiedDriver()) {
+            return;
+        }
+        CarTypeEntry entry = cachedCarType();
+        if (entry != null) {
+            context.startActivity(new Intent(getContext(), entry.orderListActivity));
+        } else {
+            ToolsUtils.toast(getContext(), "暂不支持该车型的订单");
+        }
+    }
+
+    /**
+     * Label and order list screen for one car type code.
+     */
+    private static final class CarTypeEntry {
+        final String label;
+        final Class<?> orderListActivity;
+
+        CarTypeEntry(String label, Class<?> orderListActivity) {
+            this.label = label;
+            this.orderListActivity = orderListActivity;
+        }
+    }
+
 }
